Simplify how the view group walker orders and visits children. The root-level path groups children by z, separately copies out and sorts the z values, then looks every group up again, all nested inside the visiting code. The drawing-order rule is therefore hard to read and easy to break. The rect builder also keeps its main path in a needless else branch. We want the ordering expressed once, apart from the visiting, and both methods to read straight down. The visiting order, the rect values and the public signatures must stay exactly as they are.

The root-level half of `visitNode` does three jobs in one else branch. It buckets the children into a `HashMap` keyed by z, copies the keys into `orderedZIndexList` and sorts that, then walks the sorted keys and fetches each bucket back to hand its views to `treeWalker.b`. The actual rule is short: lowest z first, and child-index order among equals. In the present lines it has to be pieced together from a map, a list, a sort and a lookup.

The cause is the choice of container. A `HashMap` has no useful key order, so the second collection exists only to restore one, and the `get` exists only because the ordered thing and the grouped thing are separate. A `TreeMap` keyed by the same `Float` keeps its keys ascending as they are inserted, so the key copy, the sort and the lookup all disappear and `values()` yields the buckets in the order I need.

I also move the grouping into a small private static method, `groupChildrenByZ`. What remains in `visitNode` is a nested loop over the buckets that does nothing but visit. The plain-order branch now ends in a `return`, so the root-level part no longer sits inside an else. `toRectJson` has the same shape problem on a smaller scale: the null case already returns, yet the real work is indented under an else. I flatten it the same way, leaving its calls and their sequence alone.

The obvious alternative is to put the children in one list and sort it with a comparator on `getZ()`. `Collections.sort` is stable, so ties would come out right and the code would be slightly shorter. The catch is that a comparator reads `getZ()` many times per child, where the present code reads it exactly once. If z moved during the sort, the comparisons could contradict each other. Walks probably run on the UI thread, where that would not happen, but a cleanup should not lean on that assumption. Grouping keeps the single read.

I also considered feeding both branches from one collected list so that there is only one visiting loop. The plain-order branch passes each child on straight from `getChildAt(i)`, without gathering the children first. Collecting them up front would add an allocation at that level and would change what happens if the group's children changed part-way through a walk. Saving one short loop is not worth that, so that branch keeps its own.

Take four children in index order: A at z 2, B at z 0, C at z 2 and D at z -1. Today the map holds 2 with A and C, 0 with B, and -1 with D; the sorted keys are -1, 0, 2, and the visits go D, B, A, C. With the `TreeMap` the entries already stand as -1, 0, 2 and the buckets fill in the same index order, so the visits are again D, B, A, C.

The delicate case is signed zero, which the present comment calls out. With A at `0f` and B at `-0f`, the hash map sees two different keys because `Float.equals` tells them apart, and sorting puts `-0f` first, so B is visited before A. `TreeMap` decides both identity and order through `Float.compareTo`, which also separates the two and ranks `-0f` lower, so the result is B then A once more. NaN agrees as well: it equals itself under both methods and sorts last. The comment has to change, though, since it explains the behaviour through `equals` and a later sort, neither of which is involved any more.

Around that, the imports of `Collections` and `HashMap` give way to `TreeMap`. The class comment says only that z order is optional, so I make it state which order applies when. Nothing changes for other code: `RootViewCollector` takes a `ViewGroupWalker` in its constructor and holds it as `childHandler`, and neither the type nor its public methods change shape. `computeIfAbsent` is already in use here, so the new map asks for no newer platform support in that respect.

A test should pin the order rather than the structure. With a recording `TreeWalker`, the A, B, C, D group above at root level should give D, B, A, C, and the same group at a non-root level should give A, B, C, D. A pair at `0f` and `-0f` should come out with `-0f` first. For the rect side, a null view should still give four zeros, and a laid-out view should give its screen location followed by its width and height.

@@ -6,15 +6,15 @@
 import com.iab.omid.library.smaato.walking.TreeWalker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 import utils.RectFactory;
 
 /**
- * Walks a {@link ViewGroup} and visits each child (optionally in {@code z} order).
+ * Walks a {@link ViewGroup} and visits each child: in ascending {@code z} order at root level,
+ * in child-index order otherwise.
  */
 public class ViewGroupWalker implements ViewNodeHandler {
 
@@ -41,31 +41,26 @@
                 final View child = viewGroup.getChildAt(i);
                 treeWalker.b(child, this, json, allowUnsafeIteration);
             }
-        } else {
-            // Group child views by their z value
-            final HashMap<Float, ArrayList<View>> viewsByZIndex = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final View child = viewGroup.getChildAt(i);
-                final float z = child.getZ();
-                // Keys are boxed Float compared with equals, so 0f and -0f form separate groups;
-                // sorting then puts -0f first.
-                final ArrayList<View> viewsAtZ = viewsByZIndex.computeIfAbsent(z, k -> new ArrayList<>());
-                // Within one z value, children keep their child-index order.
-                viewsAtZ.add(child);
-            }
-
-            // Sort the z-values in ascending order
-            final ArrayList<Float> orderedZIndexList = new ArrayList<>(viewsByZIndex.keySet());
-            Collections.sort(orderedZIndexList);
-
-            // Visit each children in the above order
-            for (final float zIndex : orderedZIndexList) {
-                final ArrayList<View> viewsAtZ = viewsByZIndex.get(zIndex);
-                for (final View viewAtZ : viewsAtZ) {
-                    treeWalker.b(viewAtZ, this, json, allowUnsafeIteration);
-                }
+            return;
+        }
+        // Root level: children are visited from the lowest z value to the highest.
+        for (final ArrayList<View> viewsAtZ : groupChildrenByZ(viewGroup).values()) {
+            for (final View viewAtZ : viewsAtZ) {
+                treeWalker.b(viewAtZ, this, json, allowUnsafeIteration);
             }
         }
+    }
+
+    /** Groups the children of {@code viewGroup} by their z value, in ascending z order. */
+    private static TreeMap<Float, ArrayList<View>> groupChildrenByZ(ViewGroup viewGroup) {
+        final TreeMap<Float, ArrayList<View>> viewsByZIndex = new TreeMap<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View child = viewGroup.getChildAt(i);
+            // Keys are ordered by Float.compareTo, so 0f and -0f form separate groups, -0f first.
+            // Within one z value, children keep their child-index order.
+            viewsByZIndex.computeIfAbsent(child.getZ(), k -> new ArrayList<>()).add(child);
+        }
+        return viewsByZIndex;
     }
 
     /** Builds the rect JSON of {@code view} from its screen location and size; all zeros for {@code null}. */
@@ -73,13 +68,12 @@
         // A null view yields an all-zero rect rather than an exception.
         if (view == null) {
             return RectFactory.createRect(0, 0, 0, 0);
-        } else {
-            final int width = view.getWidth();
-            final int height = view.getHeight();
-            // Writes the shared locationBuffer, so calls on one instance must not overlap.
-            view.getLocationOnScreen(locationBuffer);
-            return RectFactory.createRect(locationBuffer[0], locationBuffer[1], width, height);
         }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // Writes the shared locationBuffer, so calls on one instance must not overlap.
+        view.getLocationOnScreen(locationBuffer);
+        return RectFactory.createRect(locationBuffer[0], locationBuffer[1], width, height);
     }
 
 }
